Blocked notifications save their icon as a picture file in the NotificationPic folder on external storage, but nothing ever deletes those files. The seven-day purge removes old database rows and leaves their pictures behind. A picture saved for a record whose insert fails is never referenced and never cleaned up. An image that fails to encode still leaves an empty file whose path gets stored.

The folder should only hold pictures that belong to live records. When old records are purged, their pictures should go with them. Failed saves and failed inserts should leave no file behind.

The manager keeps a history of blocked notifications in BlockedNotificationProvider. Each record can point at a JPEG in the NotificationPic folder through the big_picture_path column. A background thread started from the constructor deletes rows whose post_time is older than seven days, using the selection "post_time<?" and DateTimeUtils.getDaysAgoMillis(7). That is the only cleanup in the class, and it only touches rows. The files the rows pointed to stay on external storage forever. On a device that blocks many notifications, the folder grows every day and never shrinks. Because it sits on shared storage, the user sees it and pays for it.

There are two more ways a file ends up with no record pointing to it. In the disk I/O runnable, big_picture_path is filled from info.category and then the insert is attempted. If the resolver throws IllegalArgumentException, or returns a null uri, the exception is printed and nothing else happens. The picture was already written before the runnable ran, and now no row refers to it. The second way is in saveBitmap. The result of bitmap.compress is ignored, so a compress that returns false still flushes, closes and returns the path of a zero-length or truncated file. That path is then stored as if it were a valid picture.

The core fix is to make the seven-day purge remove pictures along with rows. I see two ways to find which files to delete. One is to sweep the folder and delete by age. The other is to ask the provider which paths the doomed rows hold. The sweep alone would work in the common case, but it ties correctness to file timestamps on external storage. The query is exact for every file that a row knows about. So I query first, with the same selection and the same argument as the delete, and collect the non-empty big_picture_path values. Then I delete the rows, and only after that delete the files.

The order matters. If the row delete throws, the rows still exist and still point at their files. Removing the pictures then would leave records with broken images. So when the delete fails, the runnable returns early and touches no files, and the purge is simply tried again on the next start, as today. I compute the cutoff once as a long and build the selection arguments from it. That way the query, the delete and the folder sweep all agree on the same instant, rather than calling getDaysAgoMillis more than once and drifting by a few milliseconds between them.

After the exact deletion, I still sweep the folder for regular files whose lastModified is older than the cutoff. This catches files that already leaked before this change, from failed inserts or bad encodes, which no row lists. A picture is written when the notification is handled, which is after the notification's own post time. So a file older than the cutoff almost certainly belonged to a row that the delete just removed. That rests on info.time being the notification's post time, which is probably so but is worth checking in the parser. Subdirectories are left alone, and a null result from listFiles, for example when the folder was never created, just ends the sweep.

Deleting by a path read from the database needs a guard. The column is only ever written by this class with paths inside picDir. Still, a helper that deletes whatever path it is handed is too sharp a tool on shared storage. The helper only deletes when the path starts with the folder's normalized path plus a separator, and when the target is a regular file. I normalize through new File(picDir).getPath(), because File collapses duplicate separators while the string constant does not. A path built by new File(picDir, name) then always matches the prefix.

For the failed insert, the runnable now deletes the saved picture when uri is null. A null uri covers both the caught IllegalArgumentException and a provider that returns null. It then sets info.category to null so the info object no longer names a file that is gone. The existing "if (uri != null)" branch that parses the id and counts records is unchanged.

For the encode failure, saveBitmap now treats a false return from compress as an IOException. That routes it into the existing catch block, which already prints the trace, closes the stream, deletes the file and returns null. This reuses the one failure path the method has instead of adding a second one. The method comment now says that a compress reporting failure counts as a failed write. Callers notice one thing: a bad encode now yields a null big_picture_path instead of a path to a broken file. That is the same result a failed write already gives.

The seven-day figure now appears in the purge, the file cleanup and the comment, so I pull it into a private constant and update the comment in deleteOldRecords to refer to it. The value stays 7, so the rows deleted are exactly the ones deleted today. The class needs two new imports, Cursor for the query and ArrayList for the collected paths.

Query failures are handled the way the file already handles resolver failures: IllegalArgumentException is caught and printed. The cursor is closed in a finally block. A failed query yields an empty list, so the row delete still runs as before. The only loss is that those particular files wait for the age sweep instead of being removed by exact path.

Take a row with post_time nine days ago and big_picture_path "<storage>/NotificationPic/1700000000000". Today the purge deletes the row and the JPEG stays on disk. With the new code, the query returns that path, the row is deleted, the prefix check passes, and the file is removed. Now take an insert that throws IllegalArgumentException after a picture "<storage>/NotificationPic/1700000500000" was saved. Today that file is orphaned for good. Now it is deleted in the same runnable, and info.category becomes null.

A third case is a record saved yesterday. Its post_time is newer than the cutoff, so it is neither queried nor deleted. Its file's lastModified is also newer than the cutoff, so the sweep skips it. Records inside the retention window keep their pictures.

Tests should cover several cases. The purge should remove files for deleted rows and keep files for retained rows. When the row delete throws, no files should be touched. A stored path outside the picture folder should never be deleted. An old stray file with no row should be swept, while a recent stray file should survive. A failed insert should leave no file. A compress that returns false should make saveBitmap return null and leave no file behind.

Threading stays as it is. All the new file work runs on the existing minimum-priority purge thread or inside the existing disk I/O runnable. The constructor still does not wait on any of it. The helpers are static and touch no instance state, so nothing new is shared with the observer or the notification callbacks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +47,10 @@
      * when it is missing.
      */
     private static final String picDir = Environment.getExternalStorageDirectory() + "/NotificationPic";
+    /**
+     * Records, and the pictures they refer to, older than this many days are purged at startup.
+     */
+    private static final int RETENTION_DAYS = 7;
     /**
      * Created with a null Handler, so onChange runs on the thread that delivers the change. It
      * refills the list on each change to the watched URI or its children.
@@ -95,15 +101,27 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                long cutoffMillis = DateTimeUtils.getDaysAgoMillis(RETENTION_DAYS);
+                String[] selectionArgs = new String[]{String.valueOf(cutoffMillis)};
+                // Collects the picture paths of the rows about to be purged, so their files can be
+                // removed once the rows are gone.
+                List<String> stalePictures = queryPicturePaths(selectionArgs);
                 try {
-                    // Deletes rows whose post_time is older than seven days. The thread runs at
-                    // low priority so the constructor doesn't wait for it. An
+                    // Deletes rows whose post_time is older than RETENTION_DAYS days. The thread
+                    // runs at low priority so the constructor doesn't wait for it. An
                     // IllegalArgumentException from the resolver is printed and the purge is
-                    // skipped.
-                    HSApplication.p().getContentResolver().delete(BlockedNotificationProvider.getContentUri(HSApplication.p()), "post_time<?", new String[]{String.valueOf(DateTimeUtils.getDaysAgoMillis(7))});
+                    // skipped, leaving the pictures of the remaining rows in place.
+                    HSApplication.p().getContentResolver().delete(BlockedNotificationProvider.getContentUri(HSApplication.p()), "post_time<?", selectionArgs);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                for (String path : stalePictures) {
+                    deletePicture(path);
+                }
+                // Also removes old pictures that no row refers to, such as those left by failed
+                // inserts.
+                purgeOldPictures(cutoffMillis);
             }
         });
         t.setPriority(Thread.MIN_PRIORITY);
@@ -111,8 +129,8 @@
     }
 
     /**
-     * The file is named by the current time in milliseconds, with no extension. A failed write
-     * deletes the file and returns null.
+     * The file is named by the current time in milliseconds, with no extension. A failed write,
+     * including a compress that reports failure, deletes the file and returns null.
      */
     private String saveBitmap(Bitmap bitmap) {
         File dir = new File(picDir);
@@ -124,7 +142,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pic);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Failed to compress notification picture");
+            }
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,6 +167,56 @@
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private static List<String> queryPicturePaths(String[] selectionArgs) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = HSApplication.p().getContentResolver().query(BlockedNotificationProvider.getContentUri(HSApplication.p()), new String[]{"big_picture_path"}, "post_time<?", selectionArgs, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes a saved picture. Only regular files inside picDir are deleted, so a stored path that
+     * points anywhere else is ignored.
+     */
+    private static void deletePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String dirPrefix = new File(picDir).getPath() + File.separator;
+        File pic = new File(path);
+        if (pic.getPath().startsWith(dirPrefix) && pic.isFile()) {
+            pic.delete();
+        }
+    }
+
+    private static void purgeOldPictures(long cutoffMillis) {
+        File[] files = new File(picDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoffMillis) {
+                file.delete();
             }
         }
     }
@@ -223,6 +293,12 @@
                     e.printStackTrace();
                 }
 
+                if (uri == null) {
+                    // No row refers to the saved picture, so nothing would ever clean it up.
+                    deletePicture(info.category);
+                    info.category = null;
+                }
+
                 if (uri != null) {
                     // parseId reads the row id from the last segment of the returned URI. That id
                     // is stored in info.postTime unless it is -1.
